Debug output for byte and short arrays shows only the type code and a hash, such as "[B@" and hex digits, so the contents are lost. They should print their size and elements in the usual bracketed form, so that traces carrying such data are useful.

toStr(Object) tries a series of instanceof tests, ending with String[] and Object[], and hands anything left over to o.toString(). A byte[] or a short[] is not an Object[], because its elements are primitives, so it drops through to that last line. Arrays inherit toString from Object, which yields a type code and an identity hash. For a byte array holding 1 and -2 the result is "[B@" followed by hex digits that differ between runs, and neither the length nor the values can be read from it.

One way out is a typed overload for each of the two types, plus an instanceof test for each. That means two near-identical loops for one gap. I prefer a single check just before the fallback: if o.getClass().isArray() holds, a private helper renders the array through java.lang.reflect.Array. This catches both types at once. Reflection costs a little more per element, which is acceptable in a diagnostic path. Because the check sits after the existing tests, every value those tests already take keeps its present route, and non-array objects still end at o.toString().

With the new lines the same byte array gives "[{size: 2} 1, -2]", and an empty short array gives "[{size: 0} ]", with the space after the header that the layout implies. Array.get boxes each element, and toStr then falls through to the Byte or Short's own toString, so bytes appear as signed decimals, not hex. Elements of a primitive array cannot be null, so the loop needs no special case there. A byte[][] is an Object[] and still goes to that branch; its rows probably come back through toStr(Object) one by one and so benefit too, which still has to be checked.

The helper stays private, so overload resolution for existing calls does not move. Callers mostly pass strings and ids, whose text stays as it is; only byte and short arrays print differently, and a large one now produces a long line. A test should pin the two example strings above, a short array with several elements, and a plain object that still renders through its own toString.

@@ -9,6 +9,7 @@
  */
 package com.ibm.ccd.common.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -99,7 +100,27 @@
             return toStr( (String []) o );
         if ( o instanceof Object [] )
             return toStr( (Object []) o );
+        // The array types left here are byte[] and short[], which have no overload of their own.
+        if ( o.getClass().isArray() )
+            return arrayToStr( o );
         return o.toString();
+    }
+
+    /**
+     * Renders an array of any element type, in the same layout as the typed array overloads.
+     */
+    private final static String arrayToStr(Object array) {
+        int iLength = Array.getLength(array);
+        StringBuffer sb = new StringBuffer(1000);
+        sb.append("[{size: " + iLength + "} ");
+
+        for (int i = 0; i < iLength; i++) {
+            if (0 != i)
+                sb.append(", ");
+            sb.append(toStr(Array.get(array, i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public final static String toStr(Map hm) {
